Thumbnail URLs can only be requested at 160x160. Any screen that wants a larger preview, or one that is not square, has to stretch the small thumbnail or load the full image. Let callers of getThumbImageUrl choose the width and height in pixels, with a single dimension meaning a square. The chosen size has to apply in every runtime region. Calls that pass only the image, including those from Java, must keep compiling and get exactly the URLs they get today. A width or height that is not positive should be rejected with an IllegalArgumentException.

getThumbImageUrl takes only an image key, and the size it asks for is written into the function as literals. The number 160 stands in two separate places: as the width and height put into the resize JSON, and as the last two arguments of the String.format call on AppConstants.CALDEDEX_IMAGE_THUMB_URL. The KDoc says so openly, calling the size fixed. A caller that wants a bigger or wider preview therefore has no way to ask for it.

The two places matter because they serve different cases. Outside the China runtime region the key is replaced by a Base64 JSON request that carries its own width and height, while the template always receives a size as well. In the China region no JSON is built, so the template arguments are the only way the size can reach the server. If I made just one of the two configurable, the option would be ignored in one region or the URL would carry two contradictory sizes. Both have to read the same values.

I add width and height as trailing parameters of the existing function, rather than writing a second function beside it. A separate function would need the same null handling, the same ImageUtils.HTTP check and the same region branch, and the two copies could drift apart. The defaults keep the present behaviour: width falls back to a private constant of 160, and height falls back to width. That second default means a caller who passes one number gets a square, which is the natural reading for a thumbnail.

Java callers need some care. ImageUtils.java and SearchEngineHelper.java both call FileUtils.INSTANCE.getThumbImageUrl(url) with one argument, and Java does not see Kotlin default values. With plain default parameters the one-argument method would disappear from the compiled class and those calls would stop compiling. @JvmOverloads generates the one-argument and two-argument forms next to the full one, so these calls still resolve, and Java code can also use the new sizes.

For the JSON I move the construction of the edits object into a small private helper that takes the width and height. Replacing the two literals in place would also work. However, the meaning of "fit":"cover" becomes more important once the box can be something other than a square, and a helper gives that rule a place to be explained. With cover, the service probably fills the box and crops whatever overflows, so a wide request for a tall picture loses its top and bottom. I keep that fit for all sizes, because callers already get it today and nobody needs a second mode for this feature.

The order of the put calls in the helper is deliberate: width, height, then fit, as now. The object is turned into text and then encoded, so a different key order could produce a different URL for the same picture. Such a URL would probably still work, but it would miss any image cache that is keyed by URL. Keeping the order means that a default call produces the same text as before.

Take the key "a/b.jpg" outside the China region. Today the edits part of the request is {"resize":{"width":160,"height":160,"fit":"cover"}}, and the template receives the encoded request followed by 160 and 160. With the new lines, a call that passes only the key gives precisely the same edits and the same arguments. A call with width 320 and height 180 gives {"resize":{"width":320,"height":180,"fit":"cover"}}, and the template receives 320 and 180. A call with only 240 gives 240 for both dimensions.

In the China region the same key goes to the template unencoded. The arguments after it are 160 and 160 today, and 320 and 180 for the wide request under the new lines. The template itself lives in AppConstants, and I still have to check that it really uses both arguments. If it has a fixed size written into it, the option would have no effect there, and the template would need its own change.

The new parameters open one kind of bad input that could not occur before: zero or a negative number. On Android this happens easily when someone passes the width of a view that has not been laid out yet. Falling back silently to 160 would hide that mistake and show a blurry picture, while sending the value on would leave the failure to the server. I use require, which throws an IllegalArgumentException naming the received size. It runs before the null and blank checks, so a wrong size shows up even when the first item happens to have no image. Calls without a size use 160 and can never trigger it.

Two results do not depend on the size. Null or blank input still yields an empty string, and a value that starts with ImageUtils.HTTP still comes back as it is, because it skips the whole block that uses width and height. The KDoc should say the latter explicitly, since a caller who asks for 320x180 might otherwise expect a complete URL to be resized too. The header comment, which names no size today, should mention the 160 default, and the comment that spells out the JSON also needs to stop presenting 160 as the only size.

A test should first pin down that the one-argument call and an explicit 160 by 160 call return equal strings, in both region settings. Outside China it should decode the request for a non-square size and check that width and height are not swapped, because a square default would never reveal that. It should also cover the single-dimension form, an HTTP value passed with a custom size, and the exception for a zero width and for a negative height. android.util.Base64 and JSONObject probably mean that these tests have to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * is the copy helper that other code hands a destination stream to, and it closes both streams
  * itself. getThumbImageUrl and getImageUrl leave values starting with ImageUtils.HTTP unchanged.
  * Other keys are put into AppConstants templates, and outside the China runtime region a thumbnail
- * key is first wrapped in a Base64 JSON resize request.
+ * key is first wrapped in a Base64 JSON resize request. Thumbnails are 160x160 pixels unless the
+ * caller of getThumbImageUrl asks for another size.
  */
 package pro.caldedex.androidapp.utils
 
@@ -18,6 +19,9 @@
 import pro.caldedex.androidapp.constants.RegionConstants
 
 object FileUtils {
+
+    /** Width in pixels of a thumbnail when the caller does not ask for a size. */
+    private const val DEFAULT_THUMB_SIZE = 160
 
     /**
      * Copies in 8192-byte chunks until read returns -1, and returns true after a final flush or
@@ -53,30 +57,36 @@
     }
 
     /**
-     * Null or blank input yields an empty string. The 160x160 size is fixed both in the JSON edits
-     * and in the template arguments.
+     * Null or blank input yields an empty string. The size goes both into the JSON edits and into
+     * the template arguments, so it applies in every region. A value that already starts with
+     * ImageUtils.HTTP is returned unchanged, whatever size is asked for.
+     *
+     * @param width thumbnail width in pixels, 160 by default
+     * @param height thumbnail height in pixels, the same as width by default
+     * @throws IllegalArgumentException if width or height is not positive
      */
-    fun getThumbImageUrl(image: String?): String {
+    @JvmOverloads
+    fun getThumbImageUrl(
+        image: String?,
+        width: Int = DEFAULT_THUMB_SIZE,
+        height: Int = width
+    ): String {
+        require(width > 0 && height > 0) {
+            "Thumbnail size must be positive, but was ${width}x${height}"
+        }
         var image = image
         image ?: return ""
         if (image.isBlank()) return ""
         if (!TextUtils.isEmpty(image) && !image.startsWith(ImageUtils.HTTP)) {
 
             // Outside China the key becomes Base64 of
-            // {"bucket":"caldedex","key":K,"edits":{"resize":{"width":160,"height":160,"fit":"cover"}}}.
+            // {"bucket":B,"key":K,"edits":{"resize":{"width":W,"height":H,"fit":"cover"}}}.
             if (!RegionConstants.runtimeRegionIsChina){
                 val jsonObject = JSONObject()
                 jsonObject.put("bucket", "caldedex")
                 jsonObject.put("key", image)
 
-                val rootObject = JSONObject()
-                val imageProc = JSONObject()
-                imageProc.put("width", 160)
-                imageProc.put("height", 160)
-                imageProc.put("fit", "cover")
-                rootObject.put("resize", imageProc)
-
-                jsonObject.put("edits", rootObject)
+                jsonObject.put("edits", buildResizeEdits(width, height))
 
                 val source = jsonObject.toString()
                 val bytes = source.toByteArray(Charsets.UTF_8)
@@ -86,9 +96,25 @@
             }
 
 
-            image = String.format(AppConstants.CALDEDEX_IMAGE_THUMB_URL, image, 160, 160)
+            image = String.format(AppConstants.CALDEDEX_IMAGE_THUMB_URL, image, width, height)
         }
         return image!!
+    }
+
+    /**
+     * Builds the "edits" part of the resize request. The "cover" fit fills the whole box, so an
+     * image with other proportions than width x height is cropped rather than distorted. The keys
+     * keep a fixed order because the text of the request becomes part of the URL.
+     */
+    private fun buildResizeEdits(width: Int, height: Int): JSONObject {
+        val imageProc = JSONObject()
+        imageProc.put("width", width)
+        imageProc.put("height", height)
+        imageProc.put("fit", "cover")
+
+        val rootObject = JSONObject()
+        rootObject.put("resize", imageProc)
+        return rootObject
     }
 
     fun getImageUrl(image: String): String {
